The tests for my page check the photo, follow and fan counters only as they stand on the first load. Nothing checks that the header picks up changes made after the page is already showing, whether they come from a follow made in the fans list or from new data on the server. A pull down on my page is only checked for reloading the background image. I want the tests to confirm that a pull down refreshes the counters and the grid to match the Store. Otherwise a page that shows stale numbers after a refresh would still pass.

Today the first test seeds 13 photos, one follow and two fans. It waits for the grid and the nickname, then builds one string from the three counter views by hand and compares it with "13\n照片 1\n关注 2\n粉丝". Near the end it pulls the grid down and waits only until the background drawable is a different object from the one set after the album pick. That wait shows the header is fetched again. It does not show that the fetched numbers reach the counter views. A page that reloads the image but keeps the counts from the first load passes every check in the file.

The fans-and-follows test has the same gap from another side. It toggles the follow on a fan twice in the fans list and checks the Store and the toggle after each click. My page's counters are never checked again after that. So a follow made in the list is never traced back to the follow counter the user sees.

I want one purpose across these places: whatever the Store holds after the page has loaded must show on my page once it is pulled down. I stay with the pull down because it is the refresh the screen already offers and the helpers already drive it through pull(grid, false). Reopening the tab or rebuilding MainActivity would test a different path. It would also make the first test longer without telling me anything about refreshing.

The three-part counter string now appears in more than one check, so I move it into a small static helper, counters(View page), next to shown(). It joins photo_person, attention_person and fins_person with single spaces, exactly as the inline expression in the first test does now. That check keeps its expected value "13\n照片 1\n关注 2\n粉丝", so nothing is loosened. The comment above it stays true because the format is unchanged; only the expression moves into the helper. The helper is package-level and static like the other helpers, and no other file uses this test class, so adding it breaks nothing.

In the first test I seed one more fan with store.follow(user("粉三").id, me.id) right before the pull down. After the existing wait on the background, I wait until counters(page) reads "13\n照片 1\n关注 3\n粉丝". Under the present lines that fan would go unnoticed and the test would end after the drawable changed. With the new wait, a header that kept "2\n粉丝" would time out. I extend the comment over the pull so it says the counters must refresh too, not only the background.

I also add a test that starts from an empty account. I log in a fresh user with no photos, follows or fans and switch to the me tab. Test two shows that the first load of an empty page ends with the "没有更多照片了!" toast, so I wait for that toast together with the nickname before reading anything. At that point the counters should read "0\n照片 0\n关注 0\n粉丝". The other user's page in the third test shows "0\n粉丝" for a zero count, so the zero format matches what the screens already produce. Then I add a photo, a follow and a fan straight into the Store, pull down, and wait for one grid row and "1\n照片 1\n关注 1\n粉丝". This covers the grid and all three counters in one refresh, which the first test cannot do cleanly because its grid already pages.

I considered checking the grid row count as 0 before the pull. I leave that out. What the rows helper returns for an empty adapter is probably 0, but that still has to be checked, and the wait for one row after the pull already proves the grid was refilled.

In the fans test the new steps go at the very end, after the follow list has been checked. If the extra follow came earlier, the follow list would hold three users and the existing wait on two rows would no longer hold. At the end the fans activity object still exists, so I click the fan's toggle once more. I wait for the same Store-and-selected condition the test already uses, pull my page down, and wait for "3\n关注". At that point the user follows 互粉, 明星 and now 单粉. This ties the list's toggle to the header count.

Inside that test a local PullToRefreshListView is named list and a local Intent is named user. Calling list(page) still resolves to the static helper, because Java keeps methods and variables apart. The lambda reads page, which is effectively final, so the wait compiles as the others do.

Some details carry risk. Whether a pull down on my page re-requests the profile as well as the background is probably true, given that the background visibly reloads, but the new waits are exactly what pins it down. All waits go through Waits.until, so asynchronous loads are handled the same way as elsewhere in the file. No existing assertion changes its expected text.

@@ -101,8 +101,7 @@
 		assertEquals("爱拍照", shown(page, R.id.sign_person));
 		// Each counter view holds a number, a newline and a label; the three are joined with
 		// spaces. Here that reads 13 photos, 1 followed user and 2 fans.
-		assertEquals("13\n照片 1\n关注 2\n粉丝", shown(page, R.id.photo_person) + " "
-				+ shown(page, R.id.attention_person) + " " + shown(page, R.id.fins_person));
+		assertEquals("13\n照片 1\n关注 2\n粉丝", counters(page));
 		// Pulling up loads the next page, which adds a fifth row to the grid.
 		pull(grid, true);
 		Waits.until(() -> rows(grid) == 5);
@@ -124,10 +123,14 @@
 		// Waits for both the upload recorded in the Store and the image shown on the page.
 		Waits.until(() -> me.bgImg != null && bg.getDrawable() != null);
 		Drawable picked = bg.getDrawable();
+		// A fan who arrives after the first load must show up once the page is pulled down.
+		store.follow(user("粉三").id, me.id);
 		pull(grid, false);
 		// The comparison is by object identity: a pull down must load the background again and
-		// replace the drawable set after the pick.
+		// replace the drawable set after the pick. The counters must refresh as well, so the
+		// fan count goes from 2 to 3.
 		Waits.until(() -> bg.getDrawable() != picked);
+		Waits.until(() -> "13\n照片 1\n关注 3\n粉丝".equals(counters(page)));
 	}
 
 	@Test
@@ -279,6 +282,34 @@
 		Intent user = started(follows, OthersActivity.class);
 		// The id the intent carries must belong to the user whose name was clicked.
 		assertEquals(text(followed, 0, R.id.tv_user_name), store.user(user.getIntExtra("userId", 0)).nickname);
+
+		// Following the fan again from the fans list makes three follows, which my page shows
+		// after a pull down.
+		toggle(list, fan).performClick();
+		Waits.until(() -> store.follows(me.id, fan.id) && toggle(list, fan).isSelected());
+		pull(list(page), false);
+		Waits.until(() -> "3\n关注".equals(shown(page, R.id.attention_person)));
+	}
+
+	@Test
+	public void myPageCountersAndGridFollowTheStoreAfterAPullDown() throws Exception {
+		Store.User me = login("刷新");
+		MainActivity main = main();
+		main.changeFragment(MainActivity.TAB_ME);
+		View page = myPage(main);
+		PullToRefreshListView grid = list(page);
+		// With nothing seeded, the first load ends with the no-more-photos toast and all three
+		// counters read 0.
+		Waits.until(() -> "没有更多照片了!".equals(ShadowToast.getTextOfLatestToast())
+				&& me.nickname.equals(shown(page, R.id.name_person)));
+		assertEquals("0\n照片 0\n关注 0\n粉丝", counters(page));
+		// Data written straight into the Store after the first load must reach both the grid
+		// and the counters once the page is pulled down.
+		photo(me, "新拍的");
+		store.follow(me.id, user("新关注").id);
+		store.follow(user("新粉丝").id, me.id);
+		pull(grid, false);
+		Waits.until(() -> rows(grid) == 1 && "1\n照片 1\n关注 1\n粉丝".equals(counters(page)));
 	}
 
 	// ---- helpers
@@ -307,6 +338,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** My page's photo, follow and fan counters, each a number, a newline and a label, joined with spaces. */
+	static String counters(View page) {
+		return shown(page, R.id.photo_person) + " " + shown(page, R.id.attention_person) + " "
+				+ shown(page, R.id.fins_person);
+	}
+
 	/** The text handed to the system share chooser the screen opened last. */
 	static String shared(Activity from) {
 		// getNextStartedActivity removes the intent it returns from the queue. Each call therefore
